The drop check in these tests is weaker than it looks. It looks up the item registered under the block's name and only checks that the drop is that same object. Nothing confirms that this item is a block item that places the block, or that the block names it as its own item form.

The check also runs only on each block's default state. Turned directional blocks and rotated stairs are never asked what they drop.

The tests should pin the block–item round trip for all fourteen blocks, and check drops in every facing and every rotation.

Today `assertDropsItself` takes a block and asks `func_220076_a` for the drops of `func_176223_P()`, the default state. It expects one stack of count 1. It then uses `assertSame` to compare that stack's item with `LoadedMod.load().items.getValue(block.getRegistryName())`. The registry lookup is the only reference point. If the name maps to an item that has nothing to do with the block, and the loot table happens to drop that same item, the check passes. Nothing says the registered item is a `BlockItem`, that it places this block, or that the block reports it as its item form.

The second gap is which states get asked. The directional test already builds a `state` for each of the six facings and checks rotation on it. Yet the drop check sits after the face loop, and its own comment says it runs once per block. The stairs test likewise calls it once per stair, on the default state. A facing-dependent or rotation-dependent drop table would slip through.

I want one helper that does the full registry check and hands back the item, so the drop comparison rests on an item already known to belong to the block. In `registeredItemOf` I assert that the looked-up item is an instance of `BlockItem`. I also assert that `func_179223_d()` on it returns the same block, and that `func_199767_j()` on the block returns the same item. Together those pin the round trip in both directions. `assertDropsItself` then compares the drop against this verified item instead of the bare lookup.

For the state gap I add an overload `assertDropsItself(Block, BlockState)` carrying the existing body, with the state as a parameter. The one-argument form stays and delegates with the default state, so the stairs' existing call reads as before. I prefer an overload to changing the one signature. The default-state call is still the natural one, and the header comment describes the checks in words callers of the helper would recognise.

In the directional test, the per-block drop call moves into the face loop, right after the half-turn check. It uses the `state` that loop already builds with `func_206870_a(DirectionalBlock.field_176387_N, face)`. Take `MCreatorMoulaga10block` as an example. Today it is asked for drops once, for its default facing. With the new lines it is asked six times, once each for DOWN, UP, NORTH, SOUTH, WEST and EAST. Across the seven directional blocks that is 42 drop checks instead of 7. The comment claiming the drop check runs once per block after all six faces would become false, so I drop it. The half-turn comment gains "and that state must drop the block itself" so the loop explains what it does.

The stairs have no facing the test already sets. Still, the file already rotates states with `func_185499_a`, and `Rotation.values()` gives the four rotations, NONE included. So for each stair I add a loop that rotates the default state by each rotation and asks that state for its drops. NONE repeats the default state, which costs nothing and keeps the loop plain. Each stair then gets one default check plus four rotated ones: five per stair, 35 across the seven. The comment above the render-layer assertion grows to say drops are checked in every rotated state too.

I also considered keeping the two block arrays as locals and adding a third list for a separate round-trip test. That would mean writing fourteen block names twice, and the header comment promises that adding a block means touching one array of its kind. Instead I move each array into a small static method, `directionalBlocks()` and `stairs()`, that the tests call.

I deliberately do not make them static fields. A static initialiser runs at class initialisation, before `@BeforeAll` calls `LoadedMod.load()`. The `block` fields it reads might then still be unset. A method that builds the array on each call reads the fields only when a test runs, after loading. I say so in a comment, because the next maintainer will be tempted to turn them into constants. The header comment is reworded from "walks fixed arrays" to arrays built by helpers, with adding a block meaning adding it to the helper of its kind.

One edge case is the cast. `registeredItemOf` casts to `BlockItem` only after `assertTrue(item instanceof BlockItem)`. If the lookup returns null or an unrelated item, the test fails on that assertion rather than with a cast exception. The message is clearer, and it matches how the sword test checks `instanceof SwordItem` before casting. I keep `assertTrue` without a message, as that test does.

Another edge case is the loaded mod being shared across tests. `LoadedMod.load()` is called from the helper as before, and it is said to load the mod once, so repeating it per state adds only a lookup. The `null` second argument to `func_220076_a` stays exactly as in the current helper. I am only varying the state.

What stays the same: the placement procedure test and the sword test are untouched. The render-layer assertion for stairs is unchanged. Every assertion that existed still runs on the same values: the count of 1, the size of 1, the facing tables `placed` and `quarterTurned`, and the half-turn equality. The drop comparison is now against an item that first had to pass the round trip, which is strictly stronger. No check is loosened; the directional drop check now covers six states where it covered one.

The round trip is what these tests should really pin down. Registering a block and its item under the same name is the step a maintainer is most likely to get half wrong when adding the next moulaga denomination. So is copying another denomination's item constructor and forgetting to point it at the new block. With these assertions, such a slip shows up at once as a failed `assertSame` on `func_179223_d()` or `func_199767_j()`, naming which block broke. A drop table that varies with facing or rotation also fails at the specific state that breaks it, rather than going unnoticed.

The only new import is `net.minecraft.item.BlockItem`, placed alphabetically before `BlockItemUseContext`.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod's directional moulaga blocks, its stairs, the placement procedure's error
  * output and the sword's tab. Every check runs against the mod that LoadedMod loads once from the
- * built classes. Each block test walks fixed arrays, so adding a block means adding it to the
- * array of its kind.
+ * built classes. Each block test walks a fixed array that a helper builds, so adding a block means
+ * adding it to the helper of its kind. Every drop check also requires the item registered under the
+ * block's name to be a block item for that very block.
  */
 package net.mcreator.moulaga;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -43,19 +45,45 @@
 		LoadedMod.load();
 	}
 
+	private static Block[] directionalBlocks() {
+		// Built on each call rather than held in a static field, so the block fields are read only
+		// after load() has filled them.
+		return new Block[] {MCreatorBlockofmoulaga5.block, MCreatorMoulaga10block.block, MCreatorMoulaga20block.block,
+				MCreatorMoulaga50block.block, MCreatorMoulaga100block.block, MCreatorMoulaga200block.block, MCreatorMoulaga500block.block};
+	}
+
+	private static Block[] stairs() {
+		// Built on each call for the same reason as directionalBlocks().
+		return new Block[] {MCreatorMoulagastairs.block, MCreatorMoulaga10stairs.block, MCreatorMoulaga20stairs.block,
+				MCreatorMoulaga50stairs.block, MCreatorMoulaga100stairs.block, MCreatorMoulaga200stairs.block, MCreatorMoulaga500stairs.block};
+	}
+
+	private static Item registeredItemOf(Block block) {
+		// The item the loaded mod registers under the block's name must be a block item that
+		// places this very block, and the block must name that item as its own item form.
+		Item item = LoadedMod.load().items.getValue(block.getRegistryName());
+		assertTrue(item instanceof BlockItem);
+		assertSame(block, ((BlockItem) item).func_179223_d());
+		assertSame(item, block.func_199767_j());
+		return item;
+	}
+
 	private static void assertDropsItself(Block block) {
-		// Expects the default state to yield exactly one stack, of count 1, whose item is the one
-		// the loaded mod registers under the block's own name.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+		assertDropsItself(block, block.func_176223_P());
+	}
+
+	private static void assertDropsItself(Block block, BlockState state) {
+		// Expects the given state to yield exactly one stack, of count 1, whose item is the block
+		// item the loaded mod registers under the block's own name.
+		List<ItemStack> drops = block.func_220076_a(state, null);
 		assertEquals(1, drops.size());
-		assertSame(LoadedMod.load().items.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+		assertSame(registeredItemOf(block), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
 	void moulagaBlocksTakeTheClickedFacesAxisTurnAndDropThemselves() {
-		Block[] blocks = {MCreatorBlockofmoulaga5.block, MCreatorMoulaga10block.block, MCreatorMoulaga20block.block,
-				MCreatorMoulaga50block.block, MCreatorMoulaga100block.block, MCreatorMoulaga200block.block, MCreatorMoulaga500block.block};
+		Block[] blocks = directionalBlocks();
 		// In the order of Direction: DOWN, UP, NORTH, SOUTH, WEST, EAST.
 		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
 		// Both quarter turns must give the same facing. For example, a state facing NORTH (ordinal
@@ -73,11 +101,11 @@
 				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, face);
 				assertEquals(quarterTurned[face.ordinal()], block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 				assertEquals(quarterTurned[face.ordinal()], block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-				// A half turn must return an equal state for every one of the six facings.
+				// A half turn must return an equal state for every one of the six facings, and that
+				// state must drop the block itself.
 				assertEquals(state, block.func_185499_a(state, Rotation.CLOCKWISE_180));
+				assertDropsItself(block, state);
 			}
-			// The drop check runs once per block, after all six faces pass.
-			assertDropsItself(block);
 		}
 	}
 
@@ -97,12 +125,14 @@
 
 	@Test
 	void stairsRenderCutoutAndDropThemselves() {
-		Block[] stairs = {MCreatorMoulagastairs.block, MCreatorMoulaga10stairs.block, MCreatorMoulaga20stairs.block,
-				MCreatorMoulaga50stairs.block, MCreatorMoulaga100stairs.block, MCreatorMoulaga200stairs.block, MCreatorMoulaga500stairs.block};
-		for (Block block : stairs) {
-			// Each of the seven stairs must report BlockRenderLayer.CUTOUT and drop one of itself.
+		for (Block block : stairs()) {
+			// Each of the seven stairs must report BlockRenderLayer.CUTOUT and drop one of itself,
+			// in its default state and in the state each of the four rotations, NONE included, gives.
 			assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k());
 			assertDropsItself(block);
+			for (Rotation rotation : Rotation.values()) {
+				assertDropsItself(block, block.func_185499_a(block.func_176223_P(), rotation));
+			}
 		}
 	}
 
